On the change password screen, the only way to submit is to tap the confirm button. After typing the last field, pressing Done on the on-screen keyboard sends nothing, so the user still has to go and find the button. Done in the confirm field should do the same as tapping the button, and the keyboard should close as it does so. If something is still blank, nothing should be sent. The cursor should go to the first blank field, with the keyboard left open. Tapping the button must keep working as it does now.

The confirm button's click listener calls `mChangePswPresenter.changePassword()`, and in this part of the screen that click is the only thing that starts a submission. The confirm field is the last of the three in the old, new, confirm order, so a user who finishes typing there naturally reaches for Done. With nothing listening for that key, the platform applies its own default, which is to close the keyboard. The form looks as if it has been accepted, yet the presenter has not been asked to do anything.

I want Done to mean exactly what the button means, so I send it through the button instead of calling the presenter a second time. `performClick` runs the listener that is already attached, and any later change to that listener covers both routes. The catch is that `performClick` does not look at the enabled state: a disabled button would still run its listener. So `submitFromKeyboard` checks `btnConfirm.isEnabled()` first. The class comment says the button is enabled only while all three fields are non-empty, which makes it the right single source for whether the form can go. Repeating that condition in the key handler would give the two routes a chance to disagree.

For the incomplete case I could return false and let the platform close the keyboard, but that leaves the user with a disabled button and no hint why. Moving to the first blank field costs a short loop over the fields in entry order, and it needs no new message text. The listener returns true for Done in both cases, so the default closing does not run and the keyboard stays up for the field that gains focus. The loop tests the raw text, so a field holding only spaces counts as filled. That fits the non-empty rule in the class comment.

Take old "a", new "b" and confirm "c", where the button is enabled. At present Done closes the keyboard and `changePassword` is not called until the user taps. With the new handler, Done closes the keyboard and then clicks the button, so `changePassword` is called once. Now take old "", new "b" and confirm "c". At present Done again just closes the keyboard. With the new handler, the disabled button sends us to `focusFirstEmptyField`, which puts focus on `etOldPsw` and submits nothing.

Since returning true suppresses the default closing, I have to hide the keyboard myself on a successful Done. I do that before the click, because the click probably leads to a loading dialog or a toast, and the window token of `etConfirmPsw` is best used while this window still holds the input. A direct tap on the button does not go through this path, so it behaves as it does now.

I also set the field's action to `IME_ACTION_DONE` explicitly, so the key does not depend on what the platform guesses from focus order. This replaces any editor options the layout gives the field, so the layout still has to be checked for flags worth keeping. The eye toggle sets the input type, typeface and selection of the same field but not its editor options, so the action should survive switching between masked and shown.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. A hardware Enter arrives as a key event with a different action id, and it keeps its platform behaviour. Taking it on would mean handling press and release separately while focus may move between the two, which is more than this need calls for. `AccountAndSafeActivity` opens this screen with a plain intent, and nothing about that changes.

A test should fill all three fields, send `IME_ACTION_DONE` to the confirm field and expect exactly one submission. It should then blank each field in turn and expect no submission, with focus on the blank one. With both the old and confirm fields blank, focus should go to the old one. One more case should toggle the confirm field's visibility first and check that Done still submits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password through old, new and confirm fields. The confirm button is
  * enabled only while all three fields are non-empty, and three identical text watchers recheck
- * this on every keystroke. Each eye view asks ChangePswPresenter to toggle a visibility flag and
+ * this on every keystroke. The Done key of the confirm field clicks that button, or moves to the
+ * first empty field while the button is disabled.
+ * Each eye view asks ChangePswPresenter to toggle a visibility flag and
  * passes the returned boolean to the matching Set*ViewBackground method, which switches the field
  * between masked and shown and swaps the icon. The presenter reaches the entered values only
  * through the getters of this view and calls back for toasts, loading and finishing, where
@@ -18,10 +20,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralbevik.account.R;
 import com.ralbevik.account.changepassword.presenter.ChangePswPresenter;
@@ -177,6 +183,18 @@
                 mChangePswPresenter.changePassword();
             }
         });
+        //新密码确认输入框的键盘“完成”键
+        etConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         // Disabled after the listeners are attached, so the button stays off until every field has
         // text.
         btnConfirm.setEnabled(false);
@@ -242,6 +260,33 @@
         vConfirmPwdLook.setBackgroundResource(icon);
     }
 
+    /**
+     * 键盘“完成”键：可提交时等同点击确认按钮，否则跳到未填写的输入框
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!btnConfirm.isEnabled()) {
+            focusFirstEmptyField();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etConfirmPsw.getWindowToken(), 0);
+        btnConfirm.performClick();
+    }
+
+    /**
+     * 聚焦第一个未填写的输入框
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {etOldPsw, etNewPsw, etConfirmPsw};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public String getOldPsw() {
         // Returns untrimmed text; any spaces the user typed are part of the value.
